The weight onboarding step gives no sign when it shows something other than the user's weight. If the resource carries data of an unexpected type, the unit chips stay unselected and the pickers stay hidden, exactly as when nothing has loaded yet. If a weight's major or minor value lies outside its picker's range, the picker quietly settles on another row. Both cases should leave a warning in the device log that says what went wrong, without recording the weight itself. What the screen shows must not change.

Both binders read the weight through a safe cast, `solriLorRes.data as? WeightWithDate`. That cast gives null in two different situations: there is no data, or there is data of some other type. The first is ordinary while a resource is loading. The second probably means the wrong resource has been wired to this step, and today it is indistinguishable: the chip compares null with its unit and is unselected, and the picker view goes `INVISIBLE` and the function returns. Someone looking at a blank step has nothing to start from.

The second silent case is in the pickers. `NumberPicker` does not reject a value outside its range; it moves it to one inside. The major picker starts at 1, and its labels run up to the larger of `maxMajor` and `majorValue`, so only a value below 1 can miss there. The minor picker runs from 0 to `maxMinor`, with nothing that stretches it, so any `minorValue` above `maxMinor` misses. The screen then shows a plausible but wrong weight, which is worse than a blank one.

Take a resource whose data is the string "x". Under the present lines the chip is unselected, the pickers are hidden and the log is empty. Under the new lines the screen is the same, and each binder writes a warning naming `WeightWithDate` as expected and `java.lang.String` as received, along with the resource's class. With null data nothing is logged, because that is normal. For the pickers, take `maxMinor` 13 and `minorValue` 14: the range is 0..13, so the picker ends up on some row that is not 14, probably 0 because the wheel wraps. Now a warning gives the part, the unit and the range 0..13. With `minorValue` 13 the picker holds 13 and stays quiet.

I detect the picker case by reading `value` back after setting it, rather than comparing against `maxMinor` beforehand. Reading back asks the widget what it really holds, so one check serves both pickers and does not depend on whether the widget wraps or clamps. Throwing would be louder, but it would turn a cosmetic fault into a crash during onboarding, and correcting the value would hide the bad data further up. The cast check goes into one shared helper, since the chip and the picker have the same blind spot and should describe it in the same words.

Body weight is personal health data, so the messages carry class names, the unit and the picker range, never the value. That costs a little detail, but the range and the unit are enough to tell which limit was missed. I use the platform `Log` at warning level, which needs only one import. The binders probably run again on every emission, so a persistent mismatch repeats its warning; I accept that, because a healthy step logs nothing at all.

A test should pin down that null data and a proper `WeightWithDate` produce no warning, that data of another type produces one while the pickers stay `INVISIBLE`, and that a `minorValue` one above `maxMinor` produces one while a value equal to it does not. It should also check that the message does not contain the out-of-range number. A major value of 0 deserves its own case, since that picker starts at 1.

@@ -6,6 +6,7 @@
  */
 package app.onboarding.weight
 
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -29,13 +30,13 @@
 /** A unit chip: its short label, selected when the shown weight is in its unit; a tap stores the unit. */
 fun OnboardingViewModel.bindWeightUnit(view: View, unit: WeightUnit, solriLorRes: Resource<*>) {
     (view as TextView).setText(shortLabels.getValue(unit))
-    view.isSelected = (solriLorRes.data as? WeightWithDate)?.weight?.weightUnit == unit
+    view.isSelected = solriLorRes.weightWithDateOrWarn("unit chip")?.weight?.weightUnit == unit
     view.setOnClickListener { weightUnitInteractor.setWeightUnit(unit) }
 }
 
 /** The weight's whole and fractional pickers, hidden until a weight is shown; each change goes to the weigh-in. */
 fun SolriLorSection.bindWeightPicker(view: View, solriLorRes: Resource<*>) {
-    val weight = (solriLorRes.data as? WeightWithDate)?.weight
+    val weight = solriLorRes.weightWithDateOrWarn("weight picker")?.weight
     view.visibility = if (weight == null) View.INVISIBLE else View.VISIBLE
     if (weight == null) return
     // Major labels run up to the larger of maxMajor and majorValue, so a weight above maxMajor
@@ -47,12 +48,38 @@
         // range. Values start at 1, so value v shows major[v - 1].
         displayedValues = null; minValue = 1; maxValue = major.size; displayedValues = major.toTypedArray()
         value = weight.majorValue.toInt()
+        warnIfNotShowing(weight.majorValue.toInt(), "major", weight.weightUnit)
         setOnValueChangedListener { _, _, v -> immediateUiActionsSubject.onNext(Action.ChangeMajorValue(v.toUInt(), weight.weightUnit)) }
     }
     view.requireViewById<NumberPicker>(R.id.numberPickerAfterSeparator).run {
         // Minor values start at 0, so maxMinor 13 gives 14 labels and values 0 to 13.
         displayedValues = null; minValue = 0; maxValue = minor.size - 1; displayedValues = minor.toTypedArray()
         value = weight.minorValue.toInt()
+        warnIfNotShowing(weight.minorValue.toInt(), "minor", weight.weightUnit)
         setOnValueChangedListener { _, _, v -> immediateUiActionsSubject.onNext(Action.ChangeMinorValue(v.toUInt(), weight.weightUnit)) }
     }
 }
+
+/** Tag of the warnings below. They name types, units and picker ranges, never the user's weight. */
+private const val LOG_TAG = "WeightStep"
+
+/**
+ * The weigh-in to show. Null is normal while there is no data. Data of another type also gives
+ * null, but is logged, because the step would otherwise look as if nothing had loaded.
+ */
+private fun Resource<*>.weightWithDateOrWarn(binder: String): WeightWithDate? {
+    val shown = data
+    if (shown != null && shown !is WeightWithDate) {
+        Log.w(LOG_TAG, "$binder: expected WeightWithDate, got ${shown.javaClass.name} in ${javaClass.simpleName}")
+    }
+    return shown as? WeightWithDate
+}
+
+/**
+ * Logs when the picker holds another value than [wanted]: NumberPicker accepts a value outside
+ * its range without complaint and moves it to one inside.
+ */
+private fun NumberPicker.warnIfNotShowing(wanted: Int, part: String, unit: WeightUnit) {
+    if (value == wanted) return
+    Log.w(LOG_TAG, "$part picker: value of the $unit weight is outside $minValue..$maxValue, another row is shown")
+}
